When a store search is still loading and the user starts another one with a different city, village name or sdId, both requests stay alive and both outcomes reach the view. If the older one answers last, the screen shows stores for criteria the user has already left, and its end can switch the loading indicator off too early. Only the latest search should report to the view. A replaced search should deliver neither stores nor an error, and should not leave the indicator on. Loading several pages of the same search must keep working as it does today.

Each call to findStoreInfoByVillageNameAndstoreCity builds a fresh request, runs it on the io scheduler, observes it on the Android main thread and hands the subscription straight to mRxManager. The presenter keeps nothing about it afterwards. Two calls made close together are therefore two independent requests, and nothing in the method relates the second to the first. Since SearchVillageFragment is both the user of this presenter and the view behind it, a single screen receives whatever comes back.

The cause of the trouble is that arrival order is not call order. Take a first call with storeCity "A", villageName "x", sdId "1", page "1", followed by a second with "B", "x", "1", "1" while the first is still running. Under the present lines, if the answer for "B" arrives first and the one for "A" second, the view is given the stores of "A" last, although the user is now looking for "B". An error from "A" is just as bad, because it reaches the view as a null list after good results. The loading hooks belong to each request separately, so the end of "A" can also switch the indicator off while "B" is still loading.

The obvious cure would be to remember one subscription and unsubscribe it on every call, but the page argument speaks against that. A call for page "2" with the same three other values is a continuation of the same search, and cancelling page "1" at that point would lose stores that are delivered today. So I treat storeCity, villageName and sdId together as the identity of a search and leave page out of it. While those three stay equal, requests run side by side as before; when any of them differs, every request of the earlier search is cancelled. Comparing them as a list built by Arrays.asList also copes with null elements, so a caller that passes null for one of them gets no new failure.

Another option is to let old requests finish and ignore them inside each callback by comparing a search number. That would need a check in every callback, and the base class's own error handling would still run for a search nobody wants. Unsubscribing stops delivery in one place and probably lets the network work end sooner as well.

Cancelling has one side effect I have to cover: an unsubscribed request gets no further events, so its closing hook will not run. The next request normally shows and closes the indicator itself, but I would rather not depend on how the base subscriber behaves when a request cannot start. The presenter therefore switches the indicator off once when it really cancels something still running, before the new request is subscribed. A finished request already reports itself as unsubscribed, so a new search after a completed one brings no extra indicator call.

With the new lines, the "A" then "B" example goes like this: the second call finds different criteria, unsubscribes "A", turns the indicator off, remembers "B" and starts its request. A late answer for "A" is then no longer delivered. For "A" page "1" followed by "A" page "2", the criteria are equal, nothing is cancelled and both pages arrive. Every request is still registered with mRxManager, so whatever cleanup it performs keeps covering them all. The list of requests empties whenever the criteria change, so it only grows with the pages of one search. The header comment promises that every outcome goes to the view, which stops being true, so it needs rewording.

A test should use a model whose responses it can release by hand, with the schedulers replaced. It should pin down that a late result and a late error from a replaced search never reach the view, that two pages of one search both do, and that the indicator goes off for the cancelled request and on again for the new one. Going from "A" to "B" and back to "A" deserves a case too: the first "A" request must stay silent and the new one must report.

@@ -1,8 +1,9 @@
 /*
- * Runs the store search through the model and sends every outcome to the view. The loading hooks
- * of BaseSubscriber switch the view's progress indicator on and off. A response is passed on with
- * its data and a flag, and an error is passed on as a null list. The subscription is registered
- * with mRxManager.
+ * Runs the store search through the model and sends the outcomes of the latest search to the view.
+ * The loading hooks of BaseSubscriber switch the view's progress indicator on and off. A response
+ * is passed on with its data and a flag, and an error is passed on as a null list. A search with
+ * other criteria cancels the requests of the one before it. Each subscription is registered with
+ * mRxManager.
  */
 package com.zalranor.fp.ui.fragment.searchvillagefragment;
 
@@ -11,18 +12,31 @@
 import com.zalranor.fp.base.BaseSubscriber;
 import com.zalranor.fp.data.entity.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchVillageFragmentPresenter extends SearchVillageFragmentContract.Presenter{
 
+    // The storeCity, villageName and sdId of the latest search, and the requests sent for it.
+    private List<String> mSearchCriteria;
+    private final List<Subscription> mSearchRequests = new ArrayList<>();
+
     @Override
     public void findStoreInfoByVillageNameAndstoreCity(String storeCity, String villageName, String sdId, String page) {
+        // Pages of one search may load side by side, but other criteria replace the search.
+        List<String> criteria = Arrays.asList(storeCity, villageName, sdId);
+        if(!criteria.equals(mSearchCriteria)){
+            cancelSearchRequests();
+            mSearchCriteria = criteria;
+        }
         // The request runs on the io scheduler and is observed on the Android main thread, so the
         // view callbacks below run on the UI thread.
-        mRxManager.add(this.mModel.findStoreInfoByVillageNameAndstoreCity(storeCity,villageName,sdId,page)
+        Subscription request = this.mModel.findStoreInfoByVillageNameAndstoreCity(storeCity,villageName,sdId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<List<Store>>>(FeiPuApp.mContext) {
@@ -57,7 +71,23 @@
 
                           }
                       }
-                )
-        );
+                );
+        mRxManager.add(request);
+        mSearchRequests.add(request);
+    }
+
+    // A cancelled request gets no further events, so its progress indicator is switched off here.
+    private void cancelSearchRequests() {
+        boolean wasLoading = false;
+        for(Subscription request : mSearchRequests){
+            if(!request.isUnsubscribed()){
+                request.unsubscribe();
+                wasLoading = true;
+            }
+        }
+        mSearchRequests.clear();
+        if(wasLoading){
+            mView.onLoadingProgress(false);
+        }
     }
 }
